The editor gesture test passes without proving what its comments claim. Removing the copy only checks that two children remain, so it would still pass if the original figure were removed instead. The lock step tries only a horizontal drag and checks only the left edge. The copy is said to keep its rotated shape, but only its height is checked. The right-handle resize never checks that the figure's left and top edges stay put, or that the other element was left alone. Each step should pin down which element it acted on and what it left unchanged.

The test drives one figure, a, and one QR code, b, through a series of gestures and tool buttons that share the editor's selection. Most steps check a size or a count, but not which element was affected or what should have stayed fixed. So a wrong editor could pass several steps, and those steps don't cover what their comments promise.

The clearest gap is at the end. The comment says the remove button removes the selected copy, yet the only checks are that `getChildCount()` drops to 2 and that the remove button is disabled. If remove acted on the original a, or on the first element, the count would still be 2 and the button would still be disabled once nothing is selected. Today's lines would pass. After removal the children should be exactly a and then b, in that order. `assertSame` against `getChildAt(0)` and `getChildAt(1)` states that by identity at each position, not just by type. This needs a new static import next to the other `Assert` imports. I also want a to stay unselected, because removing the copy must not quietly select the original.

The copy step has the same weakness. The comment says the copy keeps its rotated size. After rotation a is 80 wide and 140 tall, but only `getContentHeight()` of 140 is checked. A copy built from the unrotated state would be 140 wide and 80 tall, which the test would catch. But a copy with the right height and a wrong width, or with the size copied and the angle dropped, would not be caught. I will check the copy's width of 80 and its degree of 90. I will also check that a is no longer selected once the copy is, since a copy that leaves both selected would make the next remove ambiguous. `getState()` is only known here through a `DragFigure`, and the code already checks that the copy is a `DragFigure`. So I cast it rather than assume `DragView` exposes that method.

The lock step records only `left` and makes one horizontal drag, from 40,60 to 80,60. Suppose a lock implementation ignored only horizontal moves, or dropped the x delta and kept the y delta. It would pass. I will also record the top edge and check it after the existing drag. Then I will add a second drag straight down, from 40,60 to 40,100, starting at the same point inside the rotated 80-by-140 figure, and check both edges again. Since the element must not change at all while locked, I also check that its size is still 80 by 140 after both drags. I keep the original horizontal drag and its check as they are. The new drag adds coverage without changing what was tested before.

The resize step pulls a's right handle from x = 130 out to 150 and checks width 140 and height 80. A handle that moved the whole element 20 dots to the right and also widened it would still report width 140. A bug that shifted the top would still report height 80. Pulling only the right edge should leave a's content left at 10 and top at 100. These are the values the test asserted before b's drag. Checking them after the resize also confirms that b's snapping drag did not move a. b is not selected at this point, so it should still sit where it snapped, at 130 and 100. I will assert that too. After the resize, a's right edge reaches 150 and overlaps b. Nothing in the test should move b because of that, so checking it also catches a layout pass that pushes overlapping elements apart.

I considered making the existing lock drag diagonal instead of adding a second one. But that would change the touch the current assertion relies on, and if a then failed it would no longer be clear which axis broke. Two drags along separate axes give a clearer failure. I also considered checking the copy's top edge. The comment only promises a 16-dot horizontal offset, so I leave the vertical placement unasserted rather than invent a rule.

Here are two examples of wrong behaviour. First, suppose remove deleted a instead of the copy. Today the children would be b and the copy, the count would be 2, and the test would pass. With the new lines, `assertSame(a, getChildAt(0))` fails. Second, suppose the locked figure followed vertical drags. Today the vertical drag isn't tried at all. With the new lines, the top edge after the downward drag differs from the recorded `top` and the assertion fails.

No existing check is removed or loosened, and the order of steps stays the same, so every button still acts on the element the previous step left selected. I will rewrite the comments at the lock and remove steps so they describe the stronger checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.project.aimotech.editor.dragview.DragFigure;
@@ -51,6 +52,12 @@
         f.touch(a, 130, 50, 140, 50, 150, 50, 150, 50);
         assertEquals(140, a.getContentWidth());
         assertEquals(80, a.getContentHeight());
+        // Only the right edge moves: a's left and top stay put, and b, which is not selected,
+        // keeps the snapped position it had.
+        assertEquals(10, a.getContentLeft());
+        assertEquals(100, a.getContentTop());
+        assertEquals(130, b.getContentLeft());
+        assertEquals(100, b.getContentTop());
 
         // Rotation acts on the selected a and swaps its width and height.
         f.rotate.performClick();
@@ -61,9 +68,17 @@
 
         f.lock.performClick();
         int left = a.getContentLeft();
-        // A 40-dot drag on the locked element leaves it where it was.
+        int top = a.getContentTop();
+        // Neither a 40-dot drag across nor a 40-dot drag down moves the locked element or changes
+        // its size.
         f.touch(a, 40, 60, 60, 60, 80, 60, 80, 60);
         assertEquals(left, a.getContentLeft());
+        assertEquals(top, a.getContentTop());
+        f.touch(a, 40, 60, 40, 80, 40, 100, 40, 100);
+        assertEquals(left, a.getContentLeft());
+        assertEquals(top, a.getContentTop());
+        assertEquals(80, a.getContentWidth());
+        assertEquals(140, a.getContentHeight());
 
         f.copy.performClick();
         f.idle();
@@ -74,12 +89,20 @@
         assertTrue(copy instanceof DragFigure);
         assertTrue(copy.isSelected());
         assertEquals(left + 16, copy.getContentLeft());
+        assertEquals(80, copy.getContentWidth());
         assertEquals(140, copy.getContentHeight());
+        // The copy keeps the rotation too, and takes the selection over from the original.
+        assertEquals(90, ((DragFigure) copy).getState().degree);
+        assertFalse(a.isSelected());
 
-        // Removes the selected copy; with nothing selected, the remove button is disabled.
+        // Removes the selected copy, not the original, so a and b remain in their order; with
+        // nothing selected, the remove button is disabled.
         f.remove.performClick();
         f.idle();
         assertEquals(2, f.editor.getChildCount());
+        assertSame(a, f.editor.getChildAt(0));
+        assertSame(b, f.editor.getChildAt(1));
+        assertFalse(a.isSelected());
         assertFalse(f.remove.isEnabled());
     }
 }
